The help endpoint repeats itself. The overview looks up the help manager and reads the client locale twice each. The GET search builds a throwaway request object only so the POST variant can unpack it again. Both search entry points should share one search path directly, and the overview should resolve its inputs once, with no change in behaviour.

Today `getOverview` calls `helpAdmin()` twice and `ClientLocale.getThreadLocale()` twice. Once is for `initSearch` and once for `HelpPageTreeBuilder.build`. Each `helpAdmin()` call goes through `ServerPluginManager.getInstance().getSingleInstance( HelpAdminBackdoor.class )` and a cast. The method reads as if two separate lookups were needed, when the point is that the tree is built for the same manager and locale whose index was just initialized. Resolving both into locals once makes that link explicit and removes the repetition.

The GET `search( String, Integer )` wraps its arguments in a `HelpSearchRequest` only to hand it to the POST overload. That overload immediately calls `request.query()` and `request.limit()` to get them back. The comment about sharing limit handling shows the real intent: one place that turns a nullable limit into an int and calls `HelpPageSearch.search`. I'll move that logic into a private helper that takes the query and the nullable limit. Both public overloads call it directly, so the GET path no longer allocates a record, and the POST path just unpacks its body. I keep both public signatures and their annotations unchanged, because the endpoint class is registered with the web API as it is and the routing probably depends on those methods.

Behaviour must stay identical. For a GET with query "print" and no limit, the current code builds `HelpSearchRequest("print", null)`, reads a null limit, maps it to 0 and searches. The new code passes "print" and null to the helper, which also maps the limit to 0. A POST body with limit 5 gives `searchLimit` 5 in both versions. For the overview, a thread whose client locale is German initializes and builds for that same locale, as before.

The new local in `getOverview` needs `java.util.Locale`, which I add as an import. I'm assuming `getThreadLocale` returns a `Locale`, as its name suggests. A test should check that GET and POST with the same query and limit, including a null limit, give equal results. It should also check that the overview still builds for the calling thread's locale.

@@ -14,6 +14,8 @@
 import com.inet.plugin.webapi.api.annotation.Action;
 import com.inet.plugin.webapi.api.annotation.ApiEndpoint;
 import com.inet.plugin.webapi.api.annotation.Get;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,8 +41,10 @@
   {
     // The tree depends on whether the "reporting" plugin is loaded and on the calling thread's
     // client locale. It waits for the locale's search index, which a web API client has not started by opening a page.
-    helpAdmin().initSearch( ClientLocale.getThreadLocale() );
-    return HelpPageTreeBuilder.build( helpAdmin(), ClientLocale.getThreadLocale(), isReporting(), HelpPageTreeBuilder::pluginIdOf );
+    HelpManager helpAdmin = helpAdmin();
+    Locale locale = ClientLocale.getThreadLocale();
+    helpAdmin.initSearch( locale );
+    return HelpPageTreeBuilder.build( helpAdmin, locale, isReporting(), HelpPageTreeBuilder::pluginIdOf );
   }
 
   /**
@@ -53,8 +57,7 @@
   @Action( path = "search", method = ApiHttpMethod.GET )
   public static @Nonnull HelpSearchServiceResult search( @Nullable String query, @Nullable Integer limit )
   {
-    // The GET variant delegates to the POST variant so both share the same limit handling.
-    return search( new HelpSearchRequest( query, limit ) );
+    return searchPages( query, limit );
   }
 
   /**
@@ -66,10 +69,21 @@
   @Action( path = "search", method = ApiHttpMethod.POST )
   public static @Nonnull HelpSearchServiceResult search( @Nonnull HelpSearchRequest request )
   {
-    Integer limit = request.limit();
+    return searchPages( request.query(), request.limit() );
+  }
+
+  /**
+   * Runs the search shared by the GET and POST variants.
+   *
+   * @param query the query to search for
+   * @param limit the maximum number of matches
+   * @return the list of matching pages
+   */
+  private static @Nonnull HelpSearchServiceResult searchPages( @Nullable String query, @Nullable Integer limit )
+  {
     // A missing limit is passed to HelpPageSearch as 0.
     int searchLimit = limit == null ? 0 : limit.intValue();
-    return HelpPageSearch.search( helpAdmin(), ClientLocale.getThreadLocale(), request.query(), searchLimit );
+    return HelpPageSearch.search( helpAdmin(), ClientLocale.getThreadLocale(), query, searchLimit );
   }
 
   private static @Nonnull HelpManager helpAdmin()
